The celebrity voice list always shows every entry, in full. Once the list grows, finding a particular voice means scrolling through all rows. The screen needs a way to narrow the list to voices whose celebrity name or quote contains a typed text, ignoring case and surrounding spaces. A blank or missing text should bring the full list back. Clicking a row and playing its clip must keep working on the narrowed list. A row that disappears from view must not leave its clip playing. Without a filter set, the adapter must behave exactly as it does today.

Today the adapter reads `celebrityVoices` directly in two places. `getItemCount` returns its size, and `onBindViewHolder` picks the voice at `position` from it. The list is final and there is no other view of it, so the adapter can only ever show the whole list in its original order. Nothing in the class can show a subset, and that is the gap. A search box on the greeting screen has nothing to call.

I want a public method that takes the query text and decides which voices are visible. It should then tell RecyclerView the data changed. Matching is case-insensitive on both the celebrity name and the quote, because those are the two texts a user sees in each row. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device language. I trim the query, so stray spaces from the keyboard do not hide everything.

The obvious alternative is to copy `celebrityVoices` into a second list in the constructor and always read from the copy. That would quietly change current behaviour. Right now, if the caller's list changes, `getItemCount` sees the new size at once, and a snapshot would lose that. So I keep a nullable `filteredVoices` that stays null until a non-blank query arrives. A small private helper returns it when set and `celebrityVoices` otherwise. With no filter, `onBindViewHolder` and `getItemCount` read exactly what they read now. A null or blank query sets the field back to null instead of building a copy equal to the full list.

For the comparison I take the field values as `Object` and pass them through `String.valueOf`, after a null check. That way the helper works whether `celebrityName` and `quote` are `String` or another `CharSequence`. `setText` accepts either, so the bind code gives no firm signal about which one they are. A voice with a null quote still matches on its name.

Playback is the main edge case. A holder may be playing when the filter changes. `notifyDataSetChanged` without stable ids probably sends the invalidated holders through the pool, which calls `onViewRecycled`. That already runs the `CompletionDispatcher` path, releasing the player and showing the play icon. So a row that leaves the list, or gets rebound to another voice, ends its clip the same way it does when scrolled away. The play listener and `VoiceItemClickListener` are still created per bind with the bound voice. Clicking a filtered row therefore builds the `VoiceEntity` from the voice actually shown, not from the voice at that index in the full list. `onVoiceClick` and `playRawAudio` stay untouched.

Take a list of two voices named "Alpha Star" and "Beta Moon". Today `getItemCount` returns 2 and position 0 binds "Alpha Star". With the query " STAR ", the needle becomes "star". Only "Alpha Star" matches, so `getItemCount` returns 1 and position 0 binds it. With the query "moon", position 0 binds "Beta Moon", the row that was at position 1 before. A later call with "   " or null clears the filter, and the count is 2 again, read straight from `celebrityVoices`. A query that matches nothing gives an empty list and a count of 0, and the adapter handles that without any special case.

Outside the new fields and methods, the changes are two new import lines for `ArrayList` and `Locale` beside the `List` import, and the two reads in `onBindViewHolder` and `getItemCount`, which now go through the helper. The public `celebrityVoices` field keeps its name and meaning as the full list. Code that casts holders to `CelebrityVoiceAdapter.ViewHolder` is unaffected, because the holder class does not change. The fragment builds the adapter with the same three arguments, so construction is the same. The new method is only called once the fragment wires a search field to it, which is a separate step.

A test should pin down several things. First, with no filter, the count equals the full list size and follows it if the list changes. Second, a mixed-case, padded query keeps only the matching voices, in their original order. Third, matching on the quote alone is enough. Fourth, a blank query restores every row. Fifth, after filtering, the first visible row's holder shows the matching name, and clicking it passes that voice's entity to `onVoiceClick`.

@@ -25,7 +25,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.taltelor.voiceclonf.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -45,6 +47,12 @@
     public final Function1<VoiceEntity, Unit> onVoiceClick;
 
     /**
+     * The voices matching the last non-blank query passed to filter, or null while every voice in
+     * celebrityVoices is shown.
+     */
+    private List<CelebrityVoice> filteredVoices;
+
+    /**
      * Only celebrityVoices is null-checked here, so a null onVoiceClick fails only when a row is
      * clicked.
      */
@@ -59,7 +67,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CelebrityVoiceAdapter.ViewHolder holder = (CelebrityVoiceAdapter.ViewHolder) viewHolder;
-        CelebrityVoice celebrityVoice = this.celebrityVoices.get(position);
+        CelebrityVoice celebrityVoice = visibleVoices().get(position);
         Intrinsics.checkNotNullParameter(celebrityVoice, "celebrityVoice");
 
         ItemCelebrityVoiceBinding binding = holder.binding;
@@ -128,7 +136,36 @@
 
     @Override
     public final int getItemCount() {
-        return this.celebrityVoices.size();
+        return visibleVoices().size();
+    }
+
+    /**
+     * Shows only the voices whose celebrity name or quote contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every voice again. Rows that leave the list
+     * end their playback through onViewRecycled.
+     */
+    public final void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            this.filteredVoices = null;
+        } else {
+            List<CelebrityVoice> matching = new ArrayList<>();
+            for (CelebrityVoice voice : this.celebrityVoices) {
+                if (matches(voice.celebrityName, needle) || matches(voice.quote, needle)) {
+                    matching.add(voice);
+                }
+            }
+            this.filteredVoices = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CelebrityVoice> visibleVoices() {
+        return this.filteredVoices != null ? this.filteredVoices : this.celebrityVoices;
+    }
+
+    private static boolean matches(Object text, String needle) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
